The camera client repeats the same work in several places. The photo and video name lookups are two copies of one probing loop that differ only in prefix and extension. Starting a recording and taking a photo both build, create and prepare the target file under the music folder with identical lines. The reader thread also assembles the "started or failed" status message twice. Each copy has to be kept in step by hand. Please fold the repeated logic into single shared pieces. File names, file locations, message contents and the public methods' results must stay exactly as they are today.

The class does several separate jobs, and three of them repeat themselves. It reads an MJPEG stream on a background thread and posts frames and status messages to a handler. It picks free file names under the external storage's music folder. It prepares files there for the native recording and snapshot code. The repetition is plainest in the naming and file-preparation code, but the reader thread has a small copy as well.

Lw_Get_Photo and Lw_Get_Video are the same method twice. Each starts a counter at 1 and loops on `new File(path+"/music/", prefix+i+suffix)`. When the file is missing it stores the name in `bootname` and breaks. Otherwise it increments the counter. The only differences are the literals: "IMG_" with ".png" in one, and "Media_" with ".avi" in the other. The `bootname` variable, the `while(true)` loop and the `else { i++; }` branch are scaffolding around one condition: keep going while the candidate exists.

I plan one private helper that takes the base path, a prefix and a suffix. It loops `while (new File(path + "/music/", prefix + i + suffix).exists())`, increments `i`, and then returns `prefix + i + suffix`. Lw_Get_Photo and Lw_Get_Video stay public with their current signatures, because tests call them directly with a root path. Each becomes a single delegating return.

The results must not change. With an empty music folder, the old photo loop checks IMG_1.png, finds it missing and returns "IMG_1.png". The new helper does the same: the `while` condition is false at once and it returns the concatenation with i equal to 1. If IMG_1.png and IMG_2.png exist, the old code checks 1, then 2, then 3 and returns "IMG_3.png". The new loop increments twice and returns the same string. That holds even if IMG_5.png also exists, which matches the existing comment about probing from 1 upward. I keep that comment on Lw_Get_Photo because it is still accurate. For video, if Media_1.avi exists, both versions return "Media_2.avi", which is what the tests already expect.

The counter stays a `long`, as in both originals. The concatenation `prefix + i + suffix` renders the same digits the old code produced. The path string is still joined as `path + "/music/"` with the same separator handling.

Lw_Recording_Start and Lw_Photo_Start share a second block. Each builds `new File(sdCardDir + "/music/", bootname)`, calls `getParentFile().mkdirs()`, and calls `createNewFile()` if the file does not exist yet. I move that into a private helper that takes the storage directory and the chosen name and returns the prepared File.

I keep the directory as a parameter instead of calling `Environment.getExternalStorageDirectory()` inside the helper. Both callers already fetch it, and they pass `sdCardDir.getPath()` on to the name lookup, so the value is needed before the helper runs anyway. Passing it in keeps the lookup and the creation pointed at the same directory.

The helper returns the File rather than the absolute path, because Lw_Photo_Start still needs the File. It opens and closes a FileOutputStream on it to truncate it before Snapshot. Lw_Recording_Start calls `getAbsolutePath()` on the returned File, as it does today.

`createNewFile` throws IOException, so the helper declares `throws IOException` and the import is added. Both callers wrap their bodies in `try { ... } catch (Exception e)`, so an IOException from the helper still lands in the same catch. It still leaves `video_flag` false in the recording case and `photo_flag` false in the photo case. The order inside each start method is unchanged. For recording, the name is picked, the file is created, SetAviFileName is called, `video_flag` is set and `on()` follows. For photos, the file is created, SetImaFileName is called, the stream is opened and closed, Snapshot is called, and only then is `photo_flag` set. The comment explaining why `photo_flag` is set last stays true.

I considered merging the two start methods more fully, but they diverge right after the file exists. One hands the path to SetAviFileName and then sets `video_flag` and calls `on()`. The other hands it to SetImaFileName, truncates the file, calls Snapshot and sets a one-shot flag. Forcing those into one method would need a mode switch, which is harder to read than two short methods sharing a helper. Sharing only the identical part is the honest cut.

The third duplicate is in `connect`. After the multipart preamble is skipped, the reader thread obtains a Message, sets `arg1 = 1` and sends it to `messageHandler`. The catch block builds the identical message again after posting the Toast. A small private method that obtains, sets and sends this status message replaces both. I keep the explanatory comment about `arg1 1` at the first call site, where it already sits.

I place the status helper just before the MessageHandler class, next to the code that consumes `arg1`. The method reads `messageHandler` when it is called, not when the thread is created. That matches the current inline code, which also reads the field at send time. Start still assigns the handler before `connect()` spawns the thread.

I looked at sharing the boundary parsing too, but the two paths are not equivalent. The top-level parse adds a "--" prefix and falls back to a bare "--" when `boundary=` is missing. The nested-part path does neither. Folding them together would change what `skipToBoundary` receives for nested parts, which is a behavioural change, so I leave both as they stand.

Callers see no difference. EvteMex_Manager and the camera test call Start, Stop, Lw_Photo_Start, Lw_Recording_Start, Lw_Recording_Stop and SendCmd, and none of those signatures changes. The rules test calls Lw_Get_Photo and Lw_Get_Video on a temporary root and expects "IMG_1.png", "IMG_2.png" and "Media_2.avi". Those results come from the same probe sequence as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth adding would create IMG_1.png and IMG_3.png under a temporary music folder and assert that Lw_Get_Photo still returns "IMG_2.png". That pins down first-gap probing now that the loop lives in one place. A similar check should confirm that Media_N.avi names never pick up a ".png" suffix. A further test would call Lw_Photo_Start against a directory whose music folder does not exist yet and check that the folder and an empty IMG_1.png appear. That is harder without the native library, so the naming tests are the practical core.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -120,10 +121,8 @@
 							mis.skipToBoundary(boundary);
 						}
 						// 发送消息，通知开始接收数据
-						Message msgStart = Message.obtain();
-						msgStart.arg1 = 1;
 						// arg1 1 means started or failed; handleMessage takes no action for it.
-						messageHandler.sendMessage(msgStart);
+						Lw_Send_Status();
 						for (;;) {
 							// 持续读取文件流 Read a part
 							if (boundary != null) {
@@ -193,9 +192,7 @@
 						messageHandler.post(new Runnable() { public void run() {
 						Toast.makeText(mContext, "无法连接上服务器!", Toast.LENGTH_SHORT)
 								.show(); } });
-						Message msgStart = Message.obtain();
-						msgStart.arg1 = 1;
-						messageHandler.sendMessage(msgStart);// 消息通知
+						Lw_Send_Status();// 消息通知
 					}
 				}
 
@@ -203,6 +200,14 @@
 		} else {
 			isStop = true;
 		}
+	}
+
+	// Sends the arg1 1 message that marks the reader as started or failed.
+	private void Lw_Send_Status()
+	{
+		Message msgStart = Message.obtain();
+		msgStart.arg1 = 1;
+		messageHandler.sendMessage(msgStart);
 	}
 
 	// 接收信息处理
@@ -270,11 +275,7 @@
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			// Picks the first Media_N.avi not yet present under /music/.
 			String bootname = Lw_Get_Video(sdCardDir.getPath());
-			File saveFile = new File(sdCardDir + "/music/", bootname);
-			saveFile.getParentFile().mkdirs();
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-			}
+			File saveFile = Lw_Create_Music_File(sdCardDir, bootname);
 			String PathToAviName = saveFile.getAbsolutePath();
 			// The native side needs the file name before on() starts writing.
 			SetAviFileName(PathToAviName);
@@ -312,38 +313,34 @@
 	{
 		// Probes from 1 upward: if IMG_1 and IMG_2 exist it returns IMG_3.png, even when higher
 		// numbers also exist.
+		return Lw_Get_Free_Name(path, "IMG_", ".png");
+	}
+	
+	public String Lw_Get_Video(String path)
+	{
+		return Lw_Get_Free_Name(path, "Media_", ".avi");
+	}
+	
+	// Returns prefix+N+suffix for the first N, counting from 1, that is not yet present under
+	// path/music/.
+	private String Lw_Get_Free_Name(String path, String prefix, String suffix)
+	{
 		long i = 1;
-		String bootname = "";
-		while(true)
-		{
-			File File_Check = new File(path+"/music/", "IMG_"+i+".png");
-			if(!File_Check.exists())
-			{
-				bootname = "IMG_"+i+".png";
-				break;
-			}else {
-				i++;
-			}
-		}
-		return bootname;
-	}
-	
-	public String Lw_Get_Video(String path)
-	{
-		long i = 1;
-		String bootname = "";
-		while(true)
-		{
-			File File_Check = new File(path+"/music/", "Media_"+i+".avi");
-			if(!File_Check.exists())
-			{
-				bootname = "Media_"+i+".avi";
-				break;
-			}else {
-				i++;
-			}
-		}
-		return bootname;
+		while (new File(path + "/music/", prefix + i + suffix).exists()) {
+			i++;
+		}
+		return prefix + i + suffix;
+	}
+	
+	// Creates the named file, and the music folder if needed, under the given storage directory.
+	private File Lw_Create_Music_File(File sdCardDir, String bootname) throws IOException
+	{
+		File saveFile = new File(sdCardDir + "/music/", bootname);
+		saveFile.getParentFile().mkdirs();
+		if (!saveFile.exists()) {
+			saveFile.createNewFile();
+		}
+		return saveFile;
 	}
 	
 	public void Lw_Photo_Start()
@@ -352,11 +349,7 @@
 		try {
 			File sdCardDir = Environment.getExternalStorageDirectory();
 			String bootname = Lw_Get_Photo(sdCardDir.getPath());
-			File saveFile = new File(sdCardDir + "/music/", bootname);
-			saveFile.getParentFile().mkdirs();
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-			}
+			File saveFile = Lw_Create_Music_File(sdCardDir, bootname);
 			String PathToImgName = saveFile.getAbsolutePath();
 			SetImaFileName(PathToImgName);
 			// Opening and closing the stream leaves the file empty before native code fills it.
